MyRenewer always sends its response three times, one second apart, and a caller cannot change that. On a lossy wireless network more repeats help, while on a quiet wired one a single send may be enough. Let whoever creates a renewer choose the number of sends and the milliseconds between them, rejecting values below one. Creating one from just the JmDNSImpl must keep today's timing.

The repeat schedule lives entirely in start(). It puts this instance on the timer at 1000 ms, then creates two more renewers and schedules them at 2000 and 3000 ms. The count of three exists only as three separate schedule calls, and the spacing only as the literals in them. The sole constructor takes the JmDNSImpl, so a caller who wants five sends, or sends half a second apart, has no way to ask for it. Calling start() on several renewers doesn't help, because each one brings its own three sends at the same delays.

I want the count and the interval to be given at construction, next to the JmDNSImpl, and kept in final fields. Parameters on start() would be the other obvious place, but start(Timer) is an override, and code that only knows the task's base type would never reach a second version. Setters would leave open what happens when someone changes the schedule after start() has run. The one-argument constructor stays and passes on three and 1000. I know that LanDiscoveryTest builds a renewer that way and starts it on a daemon timer, and it should compile and behave as it does now.

In start(), this instance keeps the first slot, one interval after the call, and a loop covers slots two up to the count, each at the interval times its slot number. A renewer made from the JmDNSImpl alone gives 1000, 2000 and 3000 under both the present lines and the new ones. A count of 2 with an interval of 500 cannot be expressed today; it will give 500 and 1000. A count of 1 never enters the loop, so only this instance is scheduled. The later sends still need their own instances, since a TimerTask can be scheduled only once. I create those with a count of 1, because each sends once and start() is never called on them here.

A count of zero would be misleading, as start() always schedules this instance, and a zero interval would fire every send at once, which defeats the point of repeating. Both, and negative values, get an IllegalArgumentException from the constructor, where the mistake is made, and not later from the timer. The multiplication has to be done in long: an interval of ten minutes is 600000 ms, and by slot 3580 an int product would already overflow. The check for a canceling or canceled JmDNSImpl stays in front of all scheduling. The comment at the top of the file states the fixed three-send schedule, so it has to describe that as the default.

A test can pass in a Timer subclass that records the delays handed to schedule. It should pin 1000, 2000, 3000 for the one-argument form, 500 and 1000 for two sends at 500, a single delay for a count of one, and the exception for zero in either argument.

@@ -1,7 +1,8 @@
 /*
  * Sends the local host's answer records, and those of every registered service, in one
- * authoritative response, using the default TTL. start() schedules this instance at one second and
- * two fresh instances at two and three seconds, so three such responses go out. Each run builds
+ * authoritative response, using the default TTL. start() schedules this instance first and a fresh
+ * instance for every further send, all evenly spaced. Unless the constructor is given another count
+ * and interval, three such responses go out, at one, two and three seconds. Each run builds
  * its message from the services registered at that moment. run() does a single pass and never
  * advances the task state. It catches and logs any Throwable instead of passing it to recoverTask.
  */
@@ -20,9 +21,29 @@
 
 public class MyRenewer extends DNSStateTask {
 	
+	private static final int DEFAULT_SEND_COUNT = 3;
+	private static final int DEFAULT_SEND_INTERVAL = 1000;
+	
+	private final int sendCount;
+	private final int sendInterval;
+	
 	public MyRenewer(JmDNSImpl jmDNSImpl){
+		this(jmDNSImpl, DEFAULT_SEND_COUNT, DEFAULT_SEND_INTERVAL);
+	}
+	
+	/**
+	 * @param jmDNSImpl    the instance whose records are sent
+	 * @param sendCount    how many responses start() schedules, at least 1
+	 * @param sendInterval milliseconds before the first send and between sends, at least 1
+	 */
+	public MyRenewer(JmDNSImpl jmDNSImpl, int sendCount, int sendInterval){
 		// Every answer record this task adds carries the TTL from defaultTTL().
 		super(jmDNSImpl, defaultTTL());
+		if (sendCount < 1 || sendInterval < 1) {
+			throw new IllegalArgumentException("sendCount and sendInterval must be at least 1: " + sendCount + ", " + sendInterval);
+		}
+		this.sendCount = sendCount;
+		this.sendInterval = sendInterval;
 	}
 	
 	 @Override
@@ -30,10 +51,11 @@
 	        // Nothing is scheduled once the JmDNSImpl is canceling or canceled.
 	        if (!getDns().isCanceling() && !getDns().isCanceled()){
 		        // A TimerTask runs from one schedule only, so the later sends are renewers of their own.
-		        timer.schedule(this, 1000*1);
-		        // The delays of 1000, 2000 and 3000 ms space the three sends one second apart.
-		        timer.schedule(new MyRenewer(getDns()), 1000*2);
-		        timer.schedule(new MyRenewer(getDns()), 1000*3);
+		        timer.schedule(this, sendInterval);
+		        // The delays are multiples of the interval, computed as long so they cannot overflow.
+		        for (int i = 2; i <= sendCount; i++) {
+		        	timer.schedule(new MyRenewer(getDns(), 1, sendInterval), (long) sendInterval * i);
+		        }
 	        }
 		}
 
